The splash configuration can only carry permission explanation texts for the phone and storage permissions, each through its own getter and setter. A Wi-Fi app also has to ask for location, and any other runtime permission has no place at all. Code that shows a rationale for a given permission also has to know by hand which getter matches which permission string. The config should hold a rationale text for location and for any other runtime permission, and give it back for a permission string. The existing phone and storage tips must keep working unchanged.

Today the config holds two permission texts, `phonePermissionTips` and `storagePermissionTips`. Each is a plain String with an undocumented getter and setter. Nothing ties them to actual Android permission names. A splash screen that wants to explain a permission before requesting it has to carry its own mapping: READ_PHONE_STATE goes to one getter, and READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE go to the other. Any permission outside those two simply has no home in the config.

That gap is real for this program. The application class that builds the splash config is a Wi-Fi application, and scanning nearby networks on Android needs a location permission. There is no location text in the config, so such a rationale would have to be hard-coded elsewhere or not shown at all. That is inconsistent with how every other splash-related text, such as the load, reload and error tips, lives here.

I want two things. First, a dedicated location text, shaped exactly like the phone and storage ones, because location is the third permission this kind of app routinely asks for. Second, a lookup by permission string, so a caller holding a permission name can ask the config for its text without a mapping of its own. The same entry point should let a caller set a text for any other permission too.

One alternative is to collapse everything into a single map keyed by permission and have the old getters read from it. I reject that. `setPhonePermissionTips` and `setStoragePermissionTips` are public, and their fields are probably filled from JSON as well, since `SplashAdManager` builds a `SplashConfig` with `QfqStringUtil.fromJson`. Moving those values into a map would change what a stored config looks like and could silently drop texts that saved data already carries.

So the known permissions keep their own fields. The generic setter routes to them: READ_PHONE_STATE writes `phonePermissionTips`, both storage permissions write `storagePermissionTips`, and both location permissions write the new `locationPermissionTips`. The generic getter reads back through the same routing. As a result, `getPhonePermissionTips()` and `getPermissionTips(Manifest.permission.READ_PHONE_STATE)` can never disagree, whichever setter was used.

Every other permission goes into a `Map<String, String>` named `extraPermissionTips`. I create it lazily, on the first non-empty text. Until then the field stays null, and a config built from JSON or through the no-argument constructor carries nothing new. A JSON library like the one the config is probably parsed with usually skips null fields when writing, so an untouched config should serialise as it does today. That still has to be checked against the actual serializer settings. Keeping the field null by default is the cheapest way to stay safe either way.

For the routing I use a `switch` over the permission string with `Manifest.permission` constants as case labels. Those are compile-time constant Strings, so they are valid case labels. This needs the `android.Manifest` import. I also import `android.text.TextUtils`, because empty-string checks in this program are already written with `TextUtils.isEmpty`, as the splash activity does with the load tips. I deliberately leave out ACCESS_BACKGROUND_LOCATION: that constant only exists on newer API levels, and it is a separate, stricter permission that should not share the foreground rationale by accident.

The generic setter returns `SplashConfig`, following `setShowIconInSplashBottom`, which already returns `this`. That lets a caller chain several permission texts. The new location setter follows the plain style of the phone and storage setters and returns void, so the three dedicated setters look alike.

For removal, the routed permissions behave exactly like their dedicated setters. Passing null or an empty text assigns it, just as `setPhonePermissionTips(null)` does now. For the extra permissions, an empty or null text removes the entry instead of storing an empty string. That way `hasPermissionTips` answers false afterwards and the map does not fill with useless keys. A null or empty permission name is ignored by the setter, and the getter returns null for it. That avoids a null key in the map and a NullPointerException from switching on a null String.

`hasPermissionTips` is a small convenience: non-empty after lookup. It lets a caller decide whether to show a rationale dialog at all without repeating the emptiness check. It goes through `getPermissionTips`, so routed and extra permissions are treated the same.

Here are two concrete cases. Suppose a caller does `setPhonePermissionTips("需要读取设备信息")`. Today the only way back is `getPhonePermissionTips()`, and asking by READ_PHONE_STATE is impossible. After the change, `getPermissionTips(Manifest.permission.READ_PHONE_STATE)` returns "需要读取设备信息" as well. Now suppose the caller does `setPermissionTips(Manifest.permission.ACCESS_COARSE_LOCATION, "扫描附近WiFi需要定位权限")`. Today there is nowhere to put it. After the change, `getLocationPermissionTips()` returns that text, and so does the lookup by ACCESS_FINE_LOCATION, because both location permissions share one field.

For a permission outside the routed set, such as CAMERA, `setPermissionTips(Manifest.permission.CAMERA, "拍照需要相机权限")` stores the text in the map, and `getPermissionTips` returns it. A later `setPermissionTips(Manifest.permission.CAMERA, "")` removes it. From then on `getPermissionTips` returns null and `hasPermissionTips` returns false. Before any extra permission is set, the lookup for CAMERA returns null without touching a map, because none exists yet.

Nothing existing changes behaviour. The phone and storage getters and setters keep their signatures and fields, and only gain comments saying which permissions they stand for. The constructors, timeouts, tips and flags are untouched. Everything the callers do today, such as `setMaxTimeout`, `setLoadSplashTips`, `isShowIconInSplashBottom` and `getMaxTimeout`, compiles and returns what it returns now. The new fields come at the end of the field list next to the other permission texts.

A test should pin down the following. Routing is symmetric: setting through the dedicated setter and reading through the lookup agree, and the reverse too, for phone, both storage names and both location names. An extra permission round-trips and is removed by an empty text. Null or empty permission names are ignored by the setter and give null from the getter. A fresh config has null for the location text, null for any lookup, and `hasPermissionTips` false for everything. Because `TextUtils` is an Android class, such a test probably has to run on a device or with a framework that provides real Android classes, not as a plain JVM unit test.

@@ -1,6 +1,11 @@
 package app.sdk.core.ad;
 
+import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.DeviceInfo;
 
@@ -174,20 +179,112 @@
         return maxTimeout;
     }
 
+    /**
+     * 电话权限(READ_PHONE_STATE)申请提示信息
+     */
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
+    /**
+     * 电话权限(READ_PHONE_STATE)申请提示信息，
+     * 等同于 setPermissionTips(Manifest.permission.READ_PHONE_STATE, tips)
+     */
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * 存储权限(READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE)申请提示信息
+     */
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
 
+    /**
+     * 存储权限(READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE)申请提示信息
+     */
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+    }
+
+    /**
+     * 定位权限(ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION)申请提示信息
+     */
+    public String getLocationPermissionTips() {
+        return locationPermissionTips;
+    }
+
+    /**
+     * 定位权限(ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION)申请提示信息
+     */
+    public void setLocationPermissionTips(String locationPermissionTips) {
+        this.locationPermissionTips = locationPermissionTips;
+    }
+
+    /**
+     * 设置任意运行时权限的申请提示信息。
+     * 电话、存储、定位权限写入对应的专用提示信息；
+     * 其他权限单独保存，传入空提示时移除已有的提示。
+     */
+    public SplashConfig setPermissionTips(String permission, String tips) {
+        if (TextUtils.isEmpty(permission)) {
+            return this;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                phonePermissionTips = tips;
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                storagePermissionTips = tips;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                locationPermissionTips = tips;
+                break;
+            default:
+                if (TextUtils.isEmpty(tips)) {
+                    if (null != extraPermissionTips) {
+                        extraPermissionTips.remove(permission);
+                    }
+                } else {
+                    if (null == extraPermissionTips) {
+                        extraPermissionTips = new HashMap<>();
+                    }
+                    extraPermissionTips.put(permission, tips);
+                }
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * 获取指定运行时权限的申请提示信息，未设置时返回null
+     */
+    public String getPermissionTips(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return phonePermissionTips;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return storagePermissionTips;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return locationPermissionTips;
+            default:
+                return null == extraPermissionTips ? null : extraPermissionTips.get(permission);
+        }
+    }
+
+    /**
+     * 指定运行时权限是否设置了非空的申请提示信息
+     */
+    public boolean hasPermissionTips(String permission) {
+        return !TextUtils.isEmpty(getPermissionTips(permission));
     }
 
     private String loadSplashTips;
@@ -206,4 +303,6 @@
     private boolean supportTimeoutStarted = true;
     private String phonePermissionTips;
     private String storagePermissionTips;
+    private String locationPermissionTips;
+    private Map<String, String> extraPermissionTips;
 }
